The rename dialog for a cloud project is unforgiving. If the new name clashes with another project, the dialog has already closed when the "project exists" alert appears, so the typed name is lost and the user has to start again from the popup menu. A blank name also just makes the dialog vanish without a word.

The dialog should stay open when the name is rejected, with the reason shown on the name field. It should not let a blank name be confirmed. It should open with the keyboard shown, select the current name, and accept the keyboard's done key as confirmation.

Today the rename action builds its dialog with AlertDialog.Builder and gives the positive button a DialogInterface.OnClickListener. That listener trims the typed text, returns early for an empty or unchanged name, and checks the name against the adapter with hasProjectNamed. On a clash it calls AppUtils.showAlert with R.string.project_has_exists and returns. Otherwise it calls CloudProjectManager.renameProject. The trouble is that buttons wired through the builder always close the dialog when tapped. When the listener returns, the dialog is dismissed regardless, taking its EditText with it.

So every early return in that listener amounts to closing the dialog. That is harmless for an unchanged name, where closing is exactly what the user expects. For a blank name it is odd: the dialog just disappears and nothing happens. For a clash it is worse. The alert says the name exists, but the text the user typed is discarded. Correcting one character means reopening the project popup, choosing rename again and retyping.

The standard way to keep an AlertDialog open is to give the builder a null positive listener. After the dialog is shown, the real button view gets its own View.OnClickListener, and that listener decides when to call dismiss. I attach it in an OnShowListener, because getButton returns the button only once the dialog has been created and laid out. The file already imports View.OnClickListener as OnClickListener and uses it for MessageDialog, so that type fits naturally.

I want to keep the existing decision logic where it is rather than move it into a new method, because it carries the careful comments about case-only renames and the error handling for renameProject. The listener object stays a DialogInterface.OnClickListener. It is now held in a final local, confirm, instead of being passed straight to setPositiveButton. Its body keeps its shape and indentation. The shown dialog's button forwards to confirm.onClick(renameDialog, BUTTON_POSITIVE). Inside, the dialog parameter is now the live dialog, so the listener itself chooses when to call dialog.dismiss().

The three outcomes inside confirm then differ. An unchanged name calls dialog.dismiss() before returning, so it still closes without contacting the server. A clash stops calling AppUtils.showAlert. Instead it sets the project_has_exists text as the EditText's error, requests focus back to the field and returns, so the dialog stays open with the typed text intact. A valid new name calls dialog.dismiss() and then renameProject, with the same success and error callbacks as before. A blank name falls through the length check and does nothing, which now means the dialog stays open. I rewrite the comment that claims a blank name closes the dialog.

The onError handler nested in the renameProject callback has its own inner DialogInterface.OnClickListener whose parameter is also named dialog. An anonymous class method parameter may shadow an enclosing method's parameter in Java, so this compiles. It also does not matter at runtime, because that inner listener never touches the rename dialog.

To stop a blank name from being confirmed at all, the OK button is enabled only while the trimmed text is non-empty. The initial state comes from the current text, which is the project's name. A TextWatcher keeps the state current as the user types. The same afterTextChanged also clears any error set by an earlier clash, since the field no longer holds that name. The watcher is attached inside onShow, after setText(project.name) has run, so the initial text does not trigger it. Setting an error later does not change the text, so the error is not cleared the moment it appears.

Confirming from the keyboard fits the same purpose. A single-line name field where the done key does nothing is awkward, especially now that the dialog can stay open and invite a correction. I set IME_ACTION_DONE on the input and add an OnEditorActionListener. It forwards to confirm only when the OK button is enabled, so a blank name can be submitted neither by tapping nor by the done key. It consumes the action either way, so the done key does not close the keyboard over a still-open dialog. Any other action id returns false and is left to the default handling.

The field already calls requestFocus, but on its own that rarely brings up the soft keyboard in a dialog. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it, through WindowManager.LayoutParams. WindowManager is already imported, and I write the nested class qualified because the file's bare LayoutParams refers to ViewGroup.LayoutParams. I also set setSelectAllOnFocus, so the existing name is selected and typing replaces it. That matches the common case of choosing a wholly new name, and the cursor can still be moved to edit part of it.

Take a list holding "Plan" and "Plan2", with the user renaming "Plan". Under the present lines, typing "Plan2" and tapping OK closes the dialog and pops an alert with project_has_exists, and "Plan2" is gone. Under the new lines, the dialog stays with "Plan2" in the field and the error marker on it. Typing one more character, giving "Plan23", clears the marker, and tapping OK closes the dialog and calls renameProject with "Plan23". Renaming "Plan" to "PLAN" still skips the lookup through the equalsIgnoreCase test, closes the dialog and renames as before.

A second example is three spaces. Under the present lines, tapping OK closes the dialog and nothing happens. Under the new lines, the OK button is disabled as soon as the text trims to empty, the done key is consumed without effect, and the dialog stays. Clearing the field and typing a name re-enables the button. The Cancel button is still set with a null listener through the builder, so it keeps closing the dialog unconditionally.

Other parts of the rename flow do not change. The popup is dismissed and login is checked before the dialog appears. renameProject receives the trimmed name. project.name and the adapter update only in onSuccess. The error title is built from renameProjectError, cause and the server message, as before. Delete, quit, the broadcast actions and starring are not touched. The four new imports cover Editable and TextWatcher from android.text, KeyEvent for the editor action signature, and EditorInfo for the IME constants, each placed in the file's alphabetical import order. I also add a sentence to the header comment so it describes the dialog's new behaviour.

A test should pin down several points. A clashing name leaves the dialog showing, with the error on the field and the text unchanged. An unchanged name closes the dialog without calling renameProject. A blank or whitespace-only name disables OK and leaves the dialog open. The done key with a valid new name behaves exactly like tapping OK. Editing the field after a clash removes the error.

@@ -5,7 +5,8 @@
  * onItemClick dispatches on that id. Every action first closes the popup and checks login. Rename,
  * delete and quit then call CloudProjectManager, whose callbacks update the ProjectListAdapter on
  * the anchor list; upgrade, expansion and renewal send broadcasts, and starring opens its own
- * dialog.
+ * dialog. The rename dialog stays open for a blank or already used name, showing the clash on the
+ * name field, so the typed text is kept for correction.
  */
 package app.cloud.filelist;
 
@@ -14,15 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -106,20 +111,31 @@
 			final EditText input = new EditText(context);
 			input.setText(project.name);
 			input.setSingleLine(true);
+			// The whole current name is selected, so typing replaces it, and the keyboard's done
+			// key confirms the dialog just like the OK button.
+			input.setSelectAllOnFocus(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			input.requestFocus();
 
 			builder.setView(input);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			// The OK button gets no listener here, because the builder's buttons always close the
+			// dialog; the check below is attached once the dialog is shown, so that a rejected
+			// name keeps the dialog and the typed text open.
+			builder.setPositiveButton(R.string.ok, null);
+			builder.setNegativeButton(R.string.cancel, null);
+			final DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					final String newName = input.getText().toString();
-					// Surrounding spaces are dropped; an empty or blank name closes the dialog
-					// without doing anything, and an unchanged name returns early too.
+					// Surrounding spaces are dropped; an empty or blank name leaves the dialog
+					// open without doing anything, while an unchanged name just closes it.
 					final String finalName = newName.trim();
 					if (finalName.length() > 0) {
 						// 工程名不能重复
-						if (finalName.equals(project.name))
+						if (finalName.equals(project.name)) {
+							dialog.dismiss();
 							return;
+						}
 
 						final ProjectListAdapter adapter = (ProjectListAdapter) anchorView.getAdapter();
 						// A change of letter case only is let through, because the list still
@@ -127,10 +143,14 @@
 						// clash. For example, renaming "Plan" to "PLAN" skips the lookup, while
 						// "Plan2" is checked against both lists.
 						if (!finalName.equalsIgnoreCase(project.name) && adapter.hasProjectNamed(finalName)) {
-							AppUtils.showAlert(context, R.string.project_has_exists, null);
+							// The reason is shown on the field itself and the dialog stays open,
+							// so the typed name can be corrected instead of retyped.
+							input.setError(context.getString(R.string.project_has_exists));
+							input.requestFocus();
 							return;
 						}
 
+						dialog.dismiss();
 						CloudProjectManager.getInstance().renameProject(project.id, finalName, new ResultCallback<Void>() {
 							@Override
 							public void onSuccess(Void result) {
@@ -164,9 +184,51 @@
 						});
 					}
 				}
+			};
+			final AlertDialog renameDialog = builder.create();
+			// The keyboard opens with the dialog, since the name field already has focus.
+			renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					final View okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					okButton.setEnabled(input.getText().toString().trim().length() > 0);
+					okButton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirm.onClick(renameDialog, AlertDialog.BUTTON_POSITIVE);
+						}
+					});
+					input.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							// A blank name cannot be confirmed, and an error shown for an earlier
+							// name is cleared as soon as the text changes.
+							input.setError(null);
+							okButton.setEnabled(s.toString().trim().length() > 0);
+						}
+					});
+					input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_DONE)
+								return false;
+							if (okButton.isEnabled())
+								confirm.onClick(renameDialog, AlertDialog.BUTTON_POSITIVE);
+							return true;
+						}
+					});
+				}
 			});
-			builder.setNegativeButton(R.string.cancel, null);
-			builder.show();
+			renameDialog.show();
 		}
 		if (id == 1) { // 删除
 			dismiss();
